The track info for a live stream only works with servers that publish the classic Shoutcast status page. Icecast servers, and Shoutcast servers set up without that page, answer "7.html" with a 404, and the task gives up with an I/O error. Yet these servers can still report the current title inside the stream itself when a client asks for in-band metadata. When the status page is missing, or has no status line, the task should fall back to reading the title, and the bitrate if announced, from the stream, so listeners on those servers see what is playing.

Today doInBackground strips a trailing slash from the stream URI, opens base plus "/7.html" with a browser user agent, and reads the whole body. It then hands the body to parse, which removes tags and splits the text into seven comma-separated fields. If that gives a StreamMetadata, it is returned. If not, the code is -1. A MalformedURLException gives -3 and any other IOException gives -2, and in each failure case the listener gets onError and then an empty StreamMetadata. The whole approach depends on the server exposing that one status page.

That dependence is the gap. Through HttpURLConnection, a 404 on the page surfaces as a FileNotFoundException from getInputStream, and it lands in the generic IOException branch as code -2. Many radio servers have no such page, but they do speak the ICY metadata protocol. A client that sends "Icy-MetaData: 1" gets an "icy-metaint" header giving N. After every N bytes of audio comes one length byte L, then L times 16 bytes of text of the form StreamTitle='...'; padded with NUL bytes. Reading up to the first block is enough to learn the current title, and the stream can be closed right after.

I move the page reading into its own method, readStatusPage, so that doInBackground can wrap only that call in a catch for FileNotFoundException. A missing page then counts the same as a page without a status line: metadata is null, and the task tries readStreamMetadata on the original URI. I use the URI as given, not base plus a path, because the stream itself lives there. I leave the browser user agent off this request. That comment exists because a Shoutcast server sends its HTML to browsers and the audio to everyone else, and here I want the audio.

I considered two other options. One was to catch FileNotFoundException in the outer chain, next to the MalformedURLException and IOException branches. That would put the fallback in a catch block and duplicate the return path. The other was to fall back on every IOException. That makes no sense for refused connections or unknown hosts, because the stream lives on the same host and would fail the same way. So only the 404 case and the no-status-line case fall back. A malformed URL still fails at the page step with -3, exactly as now.

readStreamMetadata parses icy-metaint. If the header is missing or not a positive number, the server did not agree to interleave metadata and the method returns null right away, before reading any audio. Otherwise it skips the first interval of audio through a 4096-byte buffer with DataInputStream.readFully, so a large interval does not force a large allocation. It then reads the unsigned length byte and the block. A stream that ends early raises EOFException, which is an IOException and therefore gives -2. The block is decoded as UTF-8, like the page. parseStreamTitle looks for "StreamTitle='" and ends the title at the next "';". If there is no such end it uses the last apostrophe, so a title that contains apostrophes still comes out whole. An empty block (L = 0) or a block without the key gives null.

StreamMetadata needs seven values, and the stream provides only the title and, through "icy-br", perhaps the bitrate. The counts are unknown, so I pass -1 through a constant UNKNOWN. The status is 1, because a server that is streaming metadata to us is up. The bitrate comes from icy-br when that header is a plain number. A value like "128,128", or a missing header, gives -1. The onMetadata javadoc has to say this, since callers probably display these numbers and should check for -1. The class javadoc and the onError javadoc also have to be updated: code -1 now means the page had no status line and the stream had no title either.

Callers can notice some differences in codes. A 404 page used to give -2. Now it gives a title, or -1 if the stream carries none, or -2 if the stream read fails. A page that loads but has no status line used to give -1. Now it gives -2 if reading the stream then fails. Both changes come from the fallback itself. Successful page parses behave exactly as before, because parse is unchanged and readStatusPage returns its result directly.

For example, take a page body of "<html><body>2,1,9,100,5,128,Artist - Song</body></html>". It still yields StreamMetadata(2, 1, 9, 100, 5, 128, "Artist - Song") and never touches the stream. Now take an Icecast mount whose 7.html returns 404. Today that gives onError(uri, -2) and empty metadata. With the fallback, suppose the stream answers with icy-metaint 16000 and icy-br 128, and its first block is "StreamTitle='Don't Stop - Live';" followed by NULs. After 16000 audio bytes the task reads that block and returns StreamMetadata(-1, 1, -1, -1, -1, 128, "Don't Stop - Live"). The title keeps its apostrophe, because the search stops at the quote that is followed by a semicolon.

A test should pin down several things. A normal status line must still parse. A 404 on the page must trigger the stream request with the Icy-MetaData header. A missing icy-metaint must give -1 without reading any audio. A zero-length first block must give -1. A truncated stream must give -2. The title extraction must handle apostrophes, NUL padding, and a block that lacks the closing "';". It is also worth checking that icy-br values that are not plain numbers give -1 rather than throwing.

@@ -1,6 +1,8 @@
 package com.lanmerix.pop.rock;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -10,7 +12,9 @@
 /**
  * Reads the Shoutcast status page of a live stream ("stream URL/7.html"). Its body holds one line:
  * current listeners, stream status, peak listeners, max listeners, unique listeners, bitrate and
- * the song title, separated by commas (the title may hold commas itself).
+ * the song title, separated by commas (the title may hold commas itself). Servers without that page,
+ * or whose page holds no status line, are asked for the stream itself with in-band metadata, from
+ * which the title and the announced bitrate are taken.
  */
 public class TrackInfoNetworkTask extends TrackInfoTask<String, StreamMetadata> {
 
@@ -18,15 +22,22 @@
 
         /**
          * Called on the main thread with the metadata, or with StreamMetadata.empty() on failure.
+         * When the title comes from the stream, the listener counts are -1, the status is 1 and the
+         * bitrate is -1 unless the server announces it.
          */
         void onMetadata(StreamMetadata metadata);
 
         /**
-         * Called on the task's thread before onMetadata when the page can't be read: code -1 when
-         * the reply holds no status line, -2 on an I/O failure, -3 for a malformed URL.
+         * Called on the task's thread before onMetadata when no metadata can be read: code -1 when
+         * neither the page holds a status line nor the stream a title, -2 on an I/O failure, -3 for
+         * a malformed URL.
          */
         void onError(String uri, int code);
     }
+
+    private static final int UNKNOWN = -1;
+
+    private static final String STREAM_TITLE = "StreamTitle='";
 
     private final Listener listener;
 
@@ -40,22 +51,16 @@
         int code;
         try {
             String base = uri.endsWith("/") ? uri.substring(0, uri.length() - 1) : uri;
-            URLConnection connection = new URL(base + "/7.html").openConnection();
-            // A Shoutcast server sends the stream itself, not the page, to clients that are not
-            // browsers.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            InputStream in = connection.getInputStream();
+            StreamMetadata metadata;
             try {
-                byte[] buffer = new byte[4096];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-            } finally {
-                in.close();
+                metadata = readStatusPage(base);
+            } catch (FileNotFoundException e) {
+                // The server has no status page; the stream itself may still carry the title.
+                metadata = null;
             }
-            StreamMetadata metadata = parse(out.toString("UTF-8"));
+            if (metadata == null) {
+                metadata = readStreamMetadata(uri);
+            }
             if (metadata != null) {
                 return metadata;
             }
@@ -90,4 +95,89 @@
             return null;
         }
     }
+
+    /**
+     * @return the metadata of the status page at base, or null when it holds no status line
+     */
+    private static StreamMetadata readStatusPage(String base) throws IOException {
+        URLConnection connection = new URL(base + "/7.html").openConnection();
+        // A Shoutcast server sends the stream itself, not the page, to clients that are not
+        // browsers.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = connection.getInputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return parse(out.toString("UTF-8"));
+    }
+
+    /**
+     * Reads the first metadata block the server interleaves with the audio of the stream.
+     *
+     * @return the metadata with the title and the announced bitrate, or null when the stream
+     *         carries no title
+     */
+    private static StreamMetadata readStreamMetadata(String uri) throws IOException {
+        URLConnection connection = new URL(uri).openConnection();
+        connection.setRequestProperty("Icy-MetaData", "1");
+        DataInputStream in = new DataInputStream(connection.getInputStream());
+        try {
+            int interval = parseHeader(connection.getHeaderField("icy-metaint"));
+            if (interval <= 0) {
+                return null;
+            }
+            // The first metadata block follows the first interval bytes of audio.
+            byte[] buffer = new byte[4096];
+            for (int left = interval; left > 0; left -= buffer.length) {
+                in.readFully(buffer, 0, Math.min(left, buffer.length));
+            }
+            byte[] block = new byte[in.readUnsignedByte() * 16];
+            in.readFully(block);
+            String title = parseStreamTitle(new String(block, "UTF-8"));
+            if (title == null) {
+                return null;
+            }
+            return new StreamMetadata(UNKNOWN, 1, UNKNOWN, UNKNOWN, UNKNOWN,
+                    parseHeader(connection.getHeaderField("icy-br")), title);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * @return the title of a metadata block such as StreamTitle='...'; or null when it has none
+     */
+    private static String parseStreamTitle(String block) {
+        int start = block.indexOf(STREAM_TITLE);
+        if (start == -1) {
+            return null;
+        }
+        start += STREAM_TITLE.length();
+        int end = block.indexOf("';", start);
+        if (end == -1) {
+            end = block.lastIndexOf('\'');
+        }
+        return end < start ? null : block.substring(start, end).trim();
+    }
+
+    /**
+     * @return the number a header holds, or UNKNOWN when it is missing or holds none
+     */
+    private static int parseHeader(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
